Expired-cache cleanup stops at the first failure. If clearing any class on the shared cache database throws, the current user's database is never touched, so its expired topics, comments and collections stay on the device until a later run. The eight cache classes are also listed twice, once per database and in different orders, so a new cache model could easily be added to one pass and missed in the other. Each database should get its cleanup attempted independently, from a single list of classes in one order. Any failure should still be reported to the caller.

Today clearCache runs two straight sequences of clearOutOfDateCache calls. The first sequence uses GarlerixDbUtils.getInstance(). The second builds a fresh GarlerixDbUtils for UserInfoUtils.getUid(). Nothing catches anything between or around them, so any RuntimeException thrown in the first sequence ends the method. The user-specific database, where the per-user topic caches probably live, is then never cleaned. The delayed path in asynClearCache makes this worse in practice. It runs clearCache once on a timer thread, and its finally block only cancels the timer, so the failure simply ends that single cleanup.

The second weakness is structural. The eight classes are written out twice, and the comment in clearCache admits that the order differs between the two passes. FindTopModel comes third in the first pass and fifth in the second. Keeping two hand-maintained copies of the same list is exactly how one database ends up missing a class.

I want one private helper that takes a GarlerixDbUtils and calls clearOutOfDateCache for the eight classes, written once and in the first pass's order. clearCache then calls that helper twice, once per database. Each call sits in its own try block that catches RuntimeException. I keep the literal class calls inside the helper instead of looping over an array of Class objects. The existing calls pass class literals directly, and I don't want to depend on how clearOutOfDateCache's parameter is typed. A Class<?> array would compile only if that parameter is generic enough, which still has to be checked, and the literal calls avoid the question.

I do not want to swallow errors. The startup path calls asynClearCache and expects nothing back, but a direct caller of clearCache today sees the exception, and it should keep seeing one. So I remember the first RuntimeException, still attempt the other pass, and rethrow that first exception after both passes have had their chance. If only the second pass fails, its exception is the one rethrown, as it is today. Errors that are not RuntimeExceptions are not caught and propagate as before. No checked exceptions are involved, because the current lines call clearOutOfDateCache without any try.

Take the case where clearing TopicCommentCacheModel on the shared database throws. With the present lines, FindTopModel has already been cleared there, the remaining four shared-pass classes are skipped, all eight user-pass classes are skipped, and the exception escapes. Twelve cleanups are lost. With the new lines the shared pass still stops at that class, so its remaining four are lost. That per-class limit stays. But all eight classes are then cleared on the user database before the same exception is rethrown, so only four cleanups are lost. In a second case, UserInfoUtils.getUid() or the GarlerixDbUtils constructor throws. The shared pass completes in both versions, and the exception reaches the caller in both. The only difference is that it now passes through the catch and is rethrown.

The order of the user pass changes: FindTopModel now runs third there as well. Each call deletes expired rows of its own model, so the order should not matter for the result. I still mention it because the old comment drew attention to it. That comment becomes false and goes away. The file header describes the two passes, so it gains a sentence saying both use the same order and that the second runs even when the first fails. The inline comment in asynClearCache about cancelling in finally stays true.

Within a single pass, I considered wrapping each class on its own. That would mean eight try blocks or a loop over class objects, and the loop has the typing question above. The cross-database gap is the one that leaves a whole user's cache uncleaned, so that is what this change addresses.

A test should stub a GarlerixDbUtils whose clearOutOfDateCache throws for one class on the shared instance. It should then assert that all eight classes were still requested on the uid instance, and that clearCache throws that same exception instance. A second case should make only the uid pass fail and check that the shared pass's eight calls happened first.

@@ -1,7 +1,8 @@
 /*
  * Deletes expired entries for eight community and mine cache model classes, either at once or one
- * time after a five-minute delay. clearCache makes two passes over the same eight classes: first
- * on the shared GarlerixDbUtils instance, then on one built for the current user's uid.
+ * time after a five-minute delay. clearCache makes two passes over the same eight classes, in the
+ * same order: first on the shared GarlerixDbUtils instance, then on one built for the current
+ * user's uid. The second pass runs even if the first one fails.
  */
 package com.garlerix.mizar.cache.utils;
 
@@ -42,7 +43,31 @@
     }
 
     public static void clearCache() {
-        GarlerixDbUtils db = GarlerixDbUtils.getInstance();
+        // Each pass is attempted even when the other fails, so an error on the shared database
+        // no longer leaves the current user's database uncleaned. The first failure is rethrown
+        // once both passes have run.
+        RuntimeException failure = null;
+        try {
+            clearModels(GarlerixDbUtils.getInstance());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            clearModels(new GarlerixDbUtils(UserInfoUtils.getUid()));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The single list of cache model classes; both passes clear them in this order.
+     */
+    private static void clearModels(GarlerixDbUtils db) {
         db.clearOutOfDateCache(CareTopicModel.class);
         db.clearOutOfDateCache(FindTopicModel.class);
         db.clearOutOfDateCache(FindTopModel.class);
@@ -51,19 +76,5 @@
         db.clearOutOfDateCache(ExperienceTopicDbModel.class);
         db.clearOutOfDateCache(MineCollectTopicDbModel.class);
         db.clearOutOfDateCache(MineTopicDbModel.class);
-
-
-        // The second pass uses a database object created for the current uid. Its class order
-        // differs from the first pass, but the set of eight classes is the same.
-        db = new GarlerixDbUtils(UserInfoUtils.getUid());
-        db.clearOutOfDateCache(CareTopicModel.class);
-        db.clearOutOfDateCache(FindTopicModel.class);
-        db.clearOutOfDateCache(TopicCommentCacheModel.class);
-        db.clearOutOfDateCache(TopicDetailCacheModel.class);
-
-        db.clearOutOfDateCache(FindTopModel.class);
-        db.clearOutOfDateCache(ExperienceTopicDbModel.class);
-        db.clearOutOfDateCache(MineCollectTopicDbModel.class);
-        db.clearOutOfDateCache(MineTopicDbModel.class);
     }
 }
